The combined mode always charges 15 points for every hand taken, on top of the diamonds, queens and king of hearts. That figure is fixed inside the scoring, so a table that plays the combined mode without the per-hand charge, or with a different one, cannot be set up. The per-hand charge should be configurable when the strategy is created and changeable before a round, with 15 kept as the default. Doubled cards must still be shared out correctly when a hand costs nothing, and a negative charge should be refused.

Today `handPenalty` starts its result at a literal -15 and then adds `cardPenalty` for each of the four cards. The 15 appears nowhere else as a value. It is the rule that every hand taken costs something even when it holds no penalty card. The header comment and the comment in `handPenalty` both state the 15 as a fact of the mode. Nothing in the class lets a caller change it, so the combined mode can only be played with that one per-hand charge.

The cleanest home for the option is the strategy itself. The class already owns every scoring rule of the mode, and the value matters only to `handPenalty`. I am adding a public constant `DEFAULT_HAND_CHARGE` set to 15 and a private `handCharge` field initialised to it. The existing two-argument constructor now delegates to a new three-argument one that takes the charge. There is also a getter and a setter. `GameHandler` builds the strategy with the two-argument constructor, and so do the tests. That path keeps the exact behaviour of today because the delegation passes 15.

I could instead make the charge a parameter of `handPenalty`. I rejected that because `handPenalty(Hand)` is an override that the base class, and probably the AI search, call with a single argument. Changing its shape would break those callers. A field read inside the unchanged signature keeps every caller working. Anything that asks the strategy for a hand's cost, including the AI path in `pickCard`, then sees the configured charge automatically.

A setter matters because the handler seems to keep a strategy object around between rounds, assigning it to `iteratedStrategy`. A table option could then change the charge without rebuilding the strategy. The setter does not rescore anything. Hands already scored keep the points stored on them through `setPoints`. I say in its comment that it is meant to be set before a round starts. The constructor routes through the setter so that validation lives in one place.

Validation rejects negative values with an `IllegalArgumentException`. A negative charge would make `handPenalty` start above zero, so taking a plain hand would become a gain. That turns the mode upside down, and nothing in the scoring expects positive hand points. Zero is explicitly allowed, since it is the main variant the option exists for. There is no upper bound, because a larger charge just makes each hand cost more, and that is consistent with the rest of the rules.

The change with real consequences is in `play`. The comment there says `handPenalty` is at most -15, so the `points != 0` branch is taken for every hand. That is true today, because every `cardPenalty` value is zero or negative and the start is -15. Inside that branch the taker is charged, the listener is told, and `countPenalty(null, currentHand, getHands())` runs. With a charge of 0, a hand of four cards that are neither diamonds, queens nor the king of hearts gives `points` of 0. The branch is then skipped entirely. Skipping the taker's score update is right, since there is nothing to add.

But tying `countPenalty` to that branch becomes fragile. The doubled cards handled there are probably only the king of hearts and queens, which always carry a card penalty. Even so, the sharing of doubled cards should not depend on whether the hand happened to cost something. I am therefore moving the `countPenalty` call out of the `if`, so it runs for every completed hand. With the default charge this changes nothing observable. `points` is always at least 15 below zero, so the branch is always taken. The listener still hears `addScore` for the taker first and then the doubled-card shares, in the same order as before. For a hand without doubled cards, `countPenalty` loops over the four moves and does nothing, as it would today. `currentHand.setWinner` is still called before it, so `hand.getWinner().getPartner()` inside `countPenalty` has a winner to read.

The comments have to follow the new behaviour. The header now says the base charge is 15 unless the constructor or `setHandCharge` gives another, and that 0 plays without it. The `handPenalty` comment now says the result starts at minus the hand charge. Its worked example keeps the default figure and adds the zero case. The comment in `play` no longer claims the branch is taken for every hand. It now says that holds for a positive charge, and it explains why `countPenalty` sits outside the branch.

Some examples show the effect. Take a hand with the queen of diamonds and the seven of diamonds. The queen gives -10 for the diamond plus -25 for the queen, and the seven gives -10. Under the present lines that is -15 - 35 - 10 = -60. Under the new lines with the default constructor it is still -60. With a charge of 0 it is -45, and with a charge of 20 it is -65. A hand of four plain spades gives -15 today and -15 by default. With a charge of 0 it gives 0, and in `play` nobody's score moves, although the listener still gets `onPlayerTurn` or `onRoundEnd` for the taker exactly as before.

There are some edge cases. `score`, the bundle heuristic, is left alone. It rates weak cards and hearts, and it does not read the hand charge. Its output is the same for any charge. Whether it should weigh weak cards less when hands cost nothing is a separate question. `cardPenalty` and `countPenalty` are untouched, so the halving of doubled cards and the tracing of who pays stay as they are. `findHighestPile` and the thirteen-hand round end are also unaffected.

For tests, the existing assertions must keep passing unchanged. `handPenalty` of the plain hand under the default constructor stays -15. The loaded hand stays -15 - 20 - 75 - 50. New cases should build the strategy with a charge of 0 and check that the plain hand gives 0 and the loaded one gives -20 - 75 - 50. One case should use a non-default charge such as 20 to show it is subtracted once per hand. One should check that `getHandCharge` reports the value given. Another should confirm that a negative value passed to the constructor or to `setHandCharge` throws `IllegalArgumentException`.

A play-level test is worth adding for the zero charge. It should play four moves in which the taker takes a doubled queen that another player gave away, then confirm that the doubled share is still charged to the player `countPenalty` traces. It should also confirm that a plain hand under a zero charge produces no `addScore` call for the taker. Those two checks do not pin down why the `countPenalty` call had to leave the `points != 0` branch, because a doubled queen costs -50 and so takes that branch even with a charge of 0.

@@ -1,6 +1,7 @@
 /*
  * Scores the combined mode, where diamonds, queens and the king of hearts all cost points and
- * every hand taken costs a base 15. play gathers moves into a hand. On the fourth move it finds
+ * every hand taken costs a base charge, 15 unless the constructor or setHandCharge gives another
+ * (0 plays the mode without it). play gathers moves into a hand. On the fourth move it finds
  * the taker, the highest card of the led suit, and charges handPenalty to them. countPenalty then
  * charges half of each doubled card's value to the player it traces, and the round ends after
  * thirteen hands. pickCard asks AiPlayer while a partner exists or more than three cards remain,
@@ -30,8 +31,21 @@
 
 public class ComplexStrategy extends AbstractStrategy {
 
+    // Cost of every hand taken, before any card penalty, when no other charge is given.
+    public static final int DEFAULT_HAND_CHARGE = 15;
+
+    // Current cost of every hand taken; never negative.
+    private int handCharge = DEFAULT_HAND_CHARGE;
+
     public ComplexStrategy(GameListener listener, Context context) {
+        this(listener, context, DEFAULT_HAND_CHARGE);
+    }
+
+    // handCharge is the points every hand taken costs before its cards are counted; 0 plays the
+    // combined mode without the per-hand charge, leaving only diamonds, queens and the king.
+    public ComplexStrategy(GameListener listener, Context context, int handCharge) {
         super(listener, context);
+        setHandCharge(handCharge);
     }
 
     // Charges half the points of every doubled card in the hand to the player found for it.
@@ -222,11 +236,26 @@
         return CardSelector.selectCardsWithListener(simpleFinder, player, getCurrentHand());
     }
 
+    // Returns the points every hand taken costs before its cards are counted.
+    public int getHandCharge() {
+        return handCharge;
+    }
+
+    // Changes the per-hand charge; meant to be set before a round starts, since hands already
+    // scored keep the points they were given. A negative charge would turn taking a hand into a
+    // gain, so it is rejected.
+    public void setHandCharge(int handCharge) {
+        if (handCharge < 0) {
+            throw new IllegalArgumentException("hand charge must not be negative: " + handCharge);
+        }
+        this.handCharge = handCharge;
+    }
+
     @Override
     public int handPenalty(Hand hand) {
-        // Every hand taken starts at -15. Example: a hand with the queen and seven of diamonds
-        // gives -15 - 35 - 10 = -60.
-        int result = -15;
+        // Every hand taken starts at minus the hand charge, -15 by default. Example: a hand with
+        // the queen and seven of diamonds gives -15 - 35 - 10 = -60, or -45 with a charge of 0.
+        int result = -handCharge;
         for (int i = 0; i < hand.getMoves().size(); i++) {
             Move move = hand.getMoves().get(i);
             result += cardPenalty(move.getCard());
@@ -309,19 +338,21 @@
 
             Player currentLooser = findHighestPile(currentHand);
 
-            // handPenalty is at most -15 here, so the points branch below is taken for every hand.
+            // With a positive hand charge handPenalty is below zero here, so the taker is charged
+            // for every hand; with a charge of 0 a hand without penalty cards costs nothing and
+            // the taker's score is left alone.
             points = handPenalty(currentHand);
             currentHand.setWinner(currentLooser);
             currentHand.setPoints(points);
             if (points != 0) {
                 currentLooser.setScore(currentLooser.getScore() + points);
                 getListener().addScore(currentLooser, points);
-
-                // Run after addHand so getHands ends with this hand, which countPenalty's backward
-                // search expects.
-                countPenalty(null, currentHand, getHands());
-
-            }
+            }
+
+            // Run after addHand so getHands ends with this hand, which countPenalty's backward
+            // search expects. It runs whatever the hand cost, so doubled cards are shared out
+            // even when no hand charge applies.
+            countPenalty(null, currentHand, getHands());
             // Cleared so the next play starts a new hand.
             currentHand = null;
             // The thirteenth completed hand ends the round; otherwise the taker of this hand gets
